The vertex and area handling in this region base class is harder to read than it needs to be. `containsPoint` does three jobs in one body: it picks between the cached polygon and a rebuilt area, prints debug output, and runs the actual test. Its indentation is a mix of tabs and spaces. `copy`, `addVertex` and `getVertices` also pass through temporary variables that add nothing. Tidy this so each concern reads in one place and the class's core logic is easy to follow. Results, debug output and the null-for-empty contract must stay exactly as they are.

This abstract class holds the outline of a region in a plane's local coordinates. The outline is a raw `Vector` of `Vec2`, with an optional `Poly2D` in `area` that stands in for it when set. `ReceiverRegion` and `SurfaceRegion` both extend it, so what it does for containment and copying is what every concrete region does. Its most important operation is `containsPoint`, and that is the method that reads worst.

At present `containsPoint` declares `Area a = null` and then fills it from one of two branches. One branch uses `area.getArea()` when a cached `Poly2D` exists. The other uses `Poly2D.buildArea(vertices)`. The braces and indentation of the two branches don't line up, because tabs and spaces are mixed. Then comes an inline block that prints a header, dumps the point, prints a label and dumps the area, all guarded by `debug_contain`. Only after that does the method do its one real job, `a.contains(point.x(), point.y())`. The question "which area describes this region?" is answered inside a method whose name says nothing about it, and the debug code sits between that answer and its use.

I want `containsPoint` to read as three lines: get the region's area, optionally dump it, test the point. To get there I pull the branch into a private method, `outlineArea`, which returns `area.getArea()` when `area` is non-null and `Poly2D.buildArea(vertices)` otherwise. The comment that now sits above the branch, about the cached polygon being used when set and the area being rebuilt on every call otherwise, moves to the new method's javadoc, where it describes that method exactly. The debug block moves into a private `dumpContainment(point, a)`. It prints the same four things in the same order with the same text: "\n\nRegion2D.containsPoint " via `print`, then `point.dump()`, then "  area:" via `println`, then `Poly2D.dumpArea(a)`.

I make both helpers private rather than protected on purpose. The subclasses may already declare methods with similar names, and a private method can't clash with or be overridden by anything in them. Exposing the area to subclasses would also be a new contract, and that is not what I am after. If a subclass later needs the area, widening the access is a separate decision. For the same reason I leave the fields `vertices`, `area` and `debug_contain` as they are, with their protected access. The subclasses probably touch them directly.

I considered making `containsPoint` keep the area it builds in `area`, so later calls would not rebuild it. That would change behaviour, though. `area` would no longer be null for a region that never had a polygon set, and any later `addVertex` would leave it stale. This is a simplification, not a change in semantics, so the rebuild on every call stays exactly where it is, just moved.

The smaller methods have the same kind of noise. `addVertex` creates `Vec2 v = new Vec2(vertex)` only to pass `v` to `vertices.add`. That collapses to `vertices.add(new Vec2(vertex))`. The comment about storing a copy stays, because the copy is still made. In `copy`, the loop names `v` for one use and then calls `region.addVertex(v)`. That becomes `region.addVertex((Vec2) iter.next())`. The call still goes through `addVertex` on the new `SurfaceRegion`, so any override there still applies, and each vertex is still copied once on entry. The comment about plane and area not being carried over stays true.

`getVertices` sizes an array, reassigns `data` from `toArray(data)` and returns it. The array passed in always has exactly `vertices.size()` slots, so `toArray` fills it in place. A single `return (Vec2[]) vertices.toArray(new Vec2[vertices.size()])` gives an identical result. The guard `if(vertices.size() < 1) return null;` and its comment stay untouched, so an empty region still gives null rather than an empty array. Callers probably check for null, and I will not change that contract as part of a tidy-up.

To check that behaviour holds, take a unit square with vertices (0,0), (1,0), (1,1), (0,1), `area` null and debug off. Today `containsPoint(new Vec2(0.5, 0.5))` builds the area from `vertices` and returns true. With the new lines, `outlineArea` takes the same `buildArea(vertices)` path and `containsPoint` returns the same true. A point at (2, 0.5) gives false both times. If a `Poly2D` is set in `area`, both versions ignore the vertices and ask `area.getArea()`. That includes the case where the polygon and the vertex list disagree, which the current code allows and the new code still allows.

With `debug_contain` true, the console output for (0.5, 0.5) today is the blank lines and header, then whatever `point.dump()` prints, then "  area:", then the area dump. The helper issues the same calls in the same sequence, and does so before the `contains` test, just as now. So nothing the debug output shows shifts relative to the result.

For `copy` on the same square, the result is still a `SurfaceRegion` with four vertices in the original order, each a fresh `Vec2`. Mutating a vertex of the copy still leaves the source untouched. `getVertices` on it returns a four-element `Vec2[]` holding the stored objects, not copies, exactly as before. On a fresh region with no vertices it returns null.

A test should cover the following. `containsPoint` agrees with `Poly2D.buildArea` on points inside, outside and on the boundary when `area` is null, and follows the polygon when `area` is set. `getVertices` returns null for an empty region and the same order and length otherwise. `copy` yields independent vertices. A captured-stdout check with `debug_contain` on can confirm that the debug text has not moved. No other file needs to change, since every public and protected signature stays the same.

@@ -23,8 +23,7 @@
         Region2D region = new SurfaceRegion();
         
         for (Iterator iter = vertices.iterator(); iter.hasNext();) {
-            Vec2 v = (Vec2) iter.next();
-            region.addVertex(v);
+            region.addVertex((Vec2) iter.next());
         }
         
         return region;
@@ -37,8 +36,7 @@
      */  
     public void addVertex(Vec2 vertex){
         // Stores a copy, so later changes to the caller's vector do not move this region.
-        Vec2 v = new Vec2(vertex);
-        vertices.add(v);
+        vertices.add(new Vec2(vertex));
     }
     
     /**
@@ -60,30 +58,28 @@
         // An empty region gives null, not an empty array.
         if(vertices.size() < 1) return null;
         
-        Vec2[] data = new Vec2[vertices.size()];
-        data = (Vec2[]) vertices.toArray(data);
-        return data;
+        return (Vec2[]) vertices.toArray(new Vec2[vertices.size()]);
     }
     
-    public boolean containsPoint(Vec2 point){    	
-    	Area a = null;
-    	// A cached Poly2D is used when set; otherwise the area is rebuilt from the vertices on
-    	// every call.
-    	if( area != null ){
-          a = area.getArea();    
+    public boolean containsPoint(Vec2 point){
+        Area a = outlineArea();
+
+        if( debug_contain ){
+            dumpContainment(point, a);
         }
-        else{
-          a = Poly2D.buildArea(vertices);	
-      }    	
-    	
-    	if( debug_contain ){
-    		System.out.print("\n\nRegion2D.containsPoint ");
-    	    point.dump();
-    	    System.out.println("  area:" );
-            Poly2D.dumpArea(a); 
+
+        return( a.contains(point.x(), point.y() ) );
+    }
+
+    /**
+     * Returns the area enclosed by this region. A cached Poly2D is used when set;
+     * otherwise the area is rebuilt from the vertices on every call.
+     */
+    private Area outlineArea(){
+        if( area != null ){
+            return area.getArea();
         }
-    	
-    	return( a.contains(point.x(), point.y() ) );
+        return Poly2D.buildArea(vertices);
     }
 
       
@@ -101,5 +97,15 @@
 
     protected boolean debug_contain = false;
 
+    /**
+     * Prints the point under test and the area it is tested against.
+     */
+    private void dumpContainment(Vec2 point, Area a){
+        System.out.print("\n\nRegion2D.containsPoint ");
+        point.dump();
+        System.out.println("  area:" );
+        Poly2D.dumpArea(a);
+    }
+
     
 }
